The base activity's showLoading and hideLoading do nothing, so a presenter that asks its view to show progress gets no visible feedback unless the individual screen builds its own indicator. Every activity on this base should get a working default loading indicator. It should not stack when requested twice, should do nothing when hidden while not showing, and should not be shown once the activity is finishing. It must be cleaned up when the activity is destroyed so no window leaks. Screens that need something different should be able to customise or disable it, and existing overrides must keep working.

Today the activity implements the view interface's showLoading and hideLoading with empty bodies. Presenters probably call these around network or device operations because the interface offers them. On any subclass that does not override them, the calls silently do nothing. The contract promises a loading indicator, but the base class provides none. Each screen would have to build its own, and most probably never do.

I want the default to be a real indicator, owned by the base class. The platform's ProgressDialog is already available through the Android SDK the file builds against, so it needs only one new import and no new dependency. It is deprecated in newer SDKs, but it is still the simplest indeterminate spinner that needs no layout resource. Adding a layout would tie the base class to resources it does not own. I keep the dialog in a private field and create it lazily on the first showLoading. Activities that never load anything then pay nothing.

Construction goes into a protected factory method rather than being inlined. A subclass can override it to set a message or style, or return null to opt out of the indicator and keep the old silent behaviour. showLoading therefore checks for null after calling the factory. Subclasses that already override showLoading or hideLoading keep their own behaviour because their overrides replace these bodies, except that an overriding hideLoading is now also called from onDestroy.

Several edge cases shape the code. Calling showLoading twice must not stack dialogs, so it shows only when the dialog is not already showing. hideLoading before any show finds the field null and does nothing. hideLoading on a dialog that is already dismissed checks isShowing first. Showing a dialog on an activity that is finishing risks a bad-token crash or a leaked window, so showLoading returns early when isFinishing() is true.

For the dialog's settings, I make it not cancel on an outside touch, so a stray tap does not hide progress mid-operation. It stays cancelable with the back key, so a presenter that forgets to call hideLoading cannot trap the user.

onDestroy needs to change too. A dialog still showing when the window goes away is the classic leaked-window case. I call hideLoading and clear the field before super.onDestroy(), while the window is still attached. The existing presenter teardown stays after super.onDestroy(), exactly as it is now: the null check, mPresenter.onDestroy(), then clearing mPresenter. Calling hideLoading from onDestroy also goes through any subclass override, which is the right place for a custom indicator to be torn down as well.

One assumption has to be checked: that presenters call showLoading and hideLoading on the main thread. Dialog calls off the main thread would throw. The streams are probably bound with bindToLifecycle and observed on the main scheduler, but that still has to be checked in the presenters.

Some examples. Suppose a presenter calls showLoading() and then, on completion, hideLoading(). Today neither call has any visible effect. With the new code, the first call finds mLoadingDialog null, builds it through the factory and shows a spinner, and hideLoading() dismisses it. If showLoading() is called twice in a row, the second call sees isShowing() is true and does nothing, so one spinner remains. If the activity is destroyed while the spinner is up, onDestroy dismisses it and nulls the field before super.onDestroy() runs. A test should pin down several things: that repeated showLoading leaves exactly one showing dialog; that hideLoading without a prior show does not throw; that showLoading on a finishing activity shows nothing; that destroying the activity while loading leaves no showing dialog; and that a subclass whose factory returns null never shows anything.

@@ -6,6 +6,7 @@
  */
 package com.nortetia.controller.base.news;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements IBaseView {
 
     protected P mPresenter;
+
+    /**
+     * Default loading indicator used by showLoading/hideLoading; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss any loading dialog while the window is still attached so it does not leak.
+        hideLoading();
+        mLoadingDialog = null;
         super.onDestroy();
         // The null check covers initPresenter returning null; the field is then cleared so this
         // activity no longer holds the destroyed presenter.
@@ -109,11 +118,32 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
+    /**
+     * Builds the dialog shown by showLoading. Subclasses may override it to change the look or
+     * return null to show no loading indicator at all.
+     */
+    protected ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
